The kitten's ears move in jumps rather than motion. In the idle state a twitching ear goes from 0 straight to its raised angle in a single frame and drops back the same way. When purring starts, both ears first snap to 0. When purring ends, they snap back to 0 again. The slow lowering also overshoots, ending at 10.5 degrees instead of 10 with some frame rates. The ears should always move smoothly, quickly for a flick and slowly when purring, and stop exactly at their 10-degree limit. A twitch cut off by purring should be dropped, not resumed later.

Right now the two angles, rotAngleLeft and rotAngleRight, are written directly by whichever behaviour is active, and update copies them onto the sprites. In status 0, TwichEars assigns -10 or 10 to the chosen ear the moment the interval runs out. After earDownTimer passes 0.2 it assigns 0 again. Both changes land in one frame, so the flick is a two-frame jump rather than a movement.

The transitions between states are just as abrupt. SlowlyLowerEars starts by setting both angles to 0 the first time it runs after status 0, whatever pose the ears were in. TwichEars starts every call by clamping a negative left angle and a positive right angle back to 0. Coming out of purring therefore resets a fully lowered ear in one frame. Of the three visible motions, only the lowering itself is gradual.

The lowering has a defect of its own. It subtracts globals.mFPSFactor*3 for as long as the left angle is above -10 and adds the same to the right while it is below 10. That check runs before the step, so the last step can go past the limit. With a factor of 0.5 the step is 1.5. The left ear reads -9 after six calls, reaches -10.5 on the seventh, and stays there. The existing comment even records this. The limit is 10 degrees only when 10 happens to be a multiple of the step.

The root cause is that each behaviour both decides where the ear should be and moves it there. I want to separate these two jobs. Each ear gets a target angle, targetAngleLeft and targetAngleRight. The behaviours only set targets and a speed, earSpeed. update then moves each current angle toward its target by at most earSpeed times the frame factor. A small helper, moveTowards, does that step: it adds or subtracts the step and clamps with Math.min or Math.max so the result never crosses the target. Because the clamp returns the target value itself, an ear that arrives holds exactly -10, 10 or 0, with no rounding residue.

I considered a simpler alternative: keep the direct assignments and just cap the last lowering step with a min/max. That fixes the overshoot but leaves the twitch and both transitions snapping. Those are the more visible problems. Another alternative is to give each behaviour its own stepping loop, but then the flick, the relax after purring and the lowering would each need their own copy of the clamped stepping. One easing step in update, fed by targets, covers all three. It also makes the ears behave sensibly in statuses other than 0, 1 and 3: they keep easing toward their last targets instead of freezing wherever the last write left them. The update comment that says the angles are simply reapplied in other statuses becomes false and has to be rewritten.

The speeds differ by state. Lowering keeps its current rate, 3 per unit of frame factor, now named LOWER_SPEED, so purring looks as slow as before. For the flick I choose TWITCH_SPEED of 80 per unit, so 10 degrees takes an eighth of a unit. That reads as a quick flick rather than a tilt. If the factor is large, for example 0.5, a single step of 40 covers the whole swing and the flick looks exactly as it does today. The clamp keeps that from overshooting. TwichEars sets earSpeed to TWITCH_SPEED on every call and SlowlyLowerEars sets LOWER_SPEED on every call, so whichever state ran last decides the speed. I initialise earSpeed to TWITCH_SPEED so it is never 0 before either has run. The 10-degree magnitude gets a constant, EAR_MAX_ANGLE, so the twitch and the lowering share one limit.

In TwichEars the two clamping lines at the top go away. Instead, whenever no twitch is in progress, both targets are set to 0. That takes over their job of bringing the ears back after purring, but as a movement at twitch speed over several frames. The timer logic that starts a twitch is unchanged: it counts twichTimer up to interval, then sets twiching, earUp and a random twichingEar. The raise and release now write targets instead of angles: -EAR_MAX_ANGLE for the left ear, EAR_MAX_ANGLE for the right, and 0 on release. The sign convention of -10 left and 10 right stays as it is.

The hold needs care. Today earDownTimer starts counting in the same call that raises the ear, which is fine when the raise is instant. With easing, counting from the start would eat into the hold while the ear is still rising, and at low factors the ear could be sent back before it arrives. So the hold only accumulates while the raised ear's current angle equals its target. While the ear is still travelling, earDownTimer is kept at 0. Once it has counted past 0.2, earUp goes false, and the next call sets that ear's target to 0 and clears twiching, just as now. TwichEars runs before the easing step in update, so the arrival check sees the angle from the previous frame. That only delays the start of the hold by one frame, which does not matter.

SlowlyLowerEars keeps the startPurring guard but no longer zeroes the angles. The ears start their slow tilt from wherever they are. On the first call of each purring period it abandons any twitch in progress: it clears twiching and earUp and resets earDownTimer. Without that, a twitch interrupted by purring would pick up again when status 0 returns, and one ear would pop up as the idle state resumes. It then sets the targets to -EAR_MAX_ANGLE and EAR_MAX_ANGLE with LOWER_SPEED. The Javadoc on startPurring describes the old reset, so it needs rewording. The header comment at the top, which talks about flicking to 10 degrees and writing accumulated angles, also needs rewording to describe the target-and-ease model.

Take the earlier example with a factor of 0.5 in status 1. The old lines give -1.5, -3, ... -9 after six calls and -10.5 on the seventh. The new lines give the same values up to -9, then -10 on the seventh call, and stay at -10. The right ear mirrors this, ending at 10 instead of 10.5. If status then returns to 0, the old code shows 0 on the very next frame. The new code moves both ears back by up to 40 per frame at that factor, which is again a single step. With a factor of 0.05 the step is 4, so the left ear reads -6, -2 and then 0 over three frames.

A twitch at a factor of 0.05 now looks like this. The left ear's target becomes -10 and the angle reads -4, -8 and then -10 over three frames. Only after that does earDownTimer start counting toward 0.2. After release the ear comes back down in steps of 4 to 0. Under the old lines the ear showed -10 in the first frame and 0 in the frame after the hold ended.

Callers are unaffected. Head constructs Ears, calls AddToScene, then set and update, and none of those signatures change. set still only toggles visibility. The sprites and their rotation centres stay as they are. All the new members are private.

A test should pin down a few things. With a factor of 0.5 in status 1, the angles settle at exactly -10 and 10 and never pass them. On the first status-0 call after purring, the angles move toward 0 by at most TWITCH_SPEED times the factor rather than jumping. Once the interval has elapsed, a twitching ear reaches exactly ±10 before its 0.2 hold begins. Finally, entering status 1 mid-twitch and returning to status 0 does not raise the ear again until the next interval fires.

@@ -1,9 +1,12 @@
 /*
- * Animates the kitten's two ears by rotation, driven each frame by the global Status value. In
- * status 0 a randomly chosen ear flicks to 10 degrees at a fixed interval. In status 1 or 3 both
- * ears tilt gradually toward mirrored 10-degree angles. set hides both ears when a hat other than
- * 0 is worn. update writes the accumulated angles to the sprites on every call, so AddToScene must
- * run before set or update.
+ * Animates the kitten's two ears by rotation, driven each frame by the global Status value. Each
+ * ear has a target angle, and update eases the current angle toward it by a limited step scaled
+ * by the frame factor, so the ears never jump and never pass their target. In status 0 a randomly
+ * chosen ear flicks quickly up to 10 degrees at a fixed interval, and both ears settle back to 0.
+ * In status 1 or 3 both ears tilt slowly toward mirrored 10-degree angles. In any other status the
+ * ears keep easing toward their last targets. set hides both ears when a hat other than 0 is worn.
+ * update writes the eased angles to the sprites on every call, so AddToScene must run before set
+ * or update.
  */
 package com.brimero.frostythekittenlite;
 
@@ -24,11 +27,19 @@
 	private float earDownTimer;
 	private float twichTimer;
 	/**
-	 * Lets SlowlyLowerEars reset both angles once each time status 1 or 3 is entered; status 0
-	 * clears it.
+	 * Lets SlowlyLowerEars abandon any twitch in progress once each time status 1 or 3 is entered;
+	 * status 0 clears it.
 	 */
 	private boolean startPurring;
 	private int twichingEar;
+	/** Angles the ears are easing toward; only the behaviours write these. */
+	private float targetAngleLeft;
+	private float targetAngleRight;
+	/** Degrees per unit of frame factor, chosen by the behaviour that ran last. */
+	private float earSpeed = TWITCH_SPEED;
+	private static final float EAR_MAX_ANGLE = 10f;
+	private static final float TWITCH_SPEED = 80f;
+	private static final float LOWER_SPEED = 3f;
 	Random mRandom = new Random();
 	
 	public Ears(){
@@ -63,10 +74,14 @@
 			TwichEars(5);
 			startPurring = false;
 		}
-		// In any other status the angles are left as they are and simply reapplied.
+		// In any other status the targets are left as they are and the ears finish easing toward them.
 		if(Status.getInst().mStatus==1 || Status.getInst().mStatus==3 ){
 			SlowlyLowerEars();
 		}
+		
+		float step = earSpeed*globals.mFPSFactor;
+		rotAngleLeft = moveTowards(rotAngleLeft, targetAngleLeft, step);
+		rotAngleRight = moveTowards(rotAngleRight, targetAngleRight, step);
 		
 		sprite_earLeft.setRotation(rotAngleLeft);
 		sprite_earRight.setRotation(rotAngleRight);
@@ -74,10 +89,13 @@
 	
 	
 	private void TwichEars(int interval){ 
-		// Snaps back any angle left past 0 by the lowering animation, which drives the left ear
-		// negative and the right ear positive.
-		if(rotAngleLeft<0){rotAngleLeft=0;}
-		if(rotAngleRight>0){rotAngleRight=0;}
+		// Outside a twitch both ears ease back to 0. This also brings them down from the lowered
+		// pose after purring instead of snapping them back in one frame.
+		earSpeed=TWITCH_SPEED;
+		if(!twiching){
+			targetAngleLeft=0;
+			targetAngleRight=0;
+		}
 
 		
 		// After the interval has accumulated, one ear is picked at random and raised.
@@ -91,16 +109,21 @@
 		}
 		if(twiching){
 			if(!earUp){
-				if(twichingEar==0){rotAngleLeft = 0;}
-				if(twichingEar==1){rotAngleRight = 0;}
+				if(twichingEar==0){targetAngleLeft = 0;}
+				if(twichingEar==1){targetAngleRight = 0;}
 				twiching=false;
 			}
 			if(earUp){
-				if(twichingEar==0){rotAngleLeft = -10;}
-				if(twichingEar==1){rotAngleRight = 10;}
-				// The raised ear holds until earDownTimer passes 0.2. The next call then sees
-				// earUp false, returns that ear to 0 and ends the twitch.
-				if(earDownTimer<0.2f){
+				if(twichingEar==0){targetAngleLeft = -EAR_MAX_ANGLE;}
+				if(twichingEar==1){targetAngleRight = EAR_MAX_ANGLE;}
+				// The hold only starts once the raised ear has reached its target. It lasts until
+				// earDownTimer passes 0.2; the next call then sees earUp false, sends that ear's
+				// target back to 0 and ends the twitch.
+				float raisedAngle = (twichingEar==0) ? rotAngleLeft : rotAngleRight;
+				float raisedTarget = (twichingEar==0) ? targetAngleLeft : targetAngleRight;
+				if(raisedAngle!=raisedTarget){
+					earDownTimer=0;
+				}else if(earDownTimer<0.2f){
 					earDownTimer+=globals.mFPSFactor;
 				}else{
 					earDownTimer=0;
@@ -112,17 +135,26 @@
 	
 	private void SlowlyLowerEars(){
 		if(!startPurring){
-			rotAngleLeft=0;
-			rotAngleRight=0;
+			// A twitch cut short by purring is dropped so it does not resume in status 0. The
+			// ears start tilting from wherever they are.
+			twiching=false;
+			earUp=false;
+			earDownTimer=0;
 			startPurring=true;
 		}
-		// Each call moves 3 times the frame factor until the angle passes 10. With a factor of 0.5
-		// the left ear reaches -9 after six calls and -10.5 on the seventh, then stops.
-		if(rotAngleLeft>-10){
-			rotAngleLeft-=globals.mFPSFactor*3;
+		// update moves LOWER_SPEED times the frame factor per call and stops exactly at the
+		// target. With a factor of 0.5 the left ear reaches -9 after six calls and -10 on the
+		// seventh, then stays there.
+		targetAngleLeft=-EAR_MAX_ANGLE;
+		targetAngleRight=EAR_MAX_ANGLE;
+		earSpeed=LOWER_SPEED;
+	}
+	
+	/** Moves current toward target by at most maxStep, never passing it. */
+	private float moveTowards(float current, float target, float maxStep){
+		if(current<target){
+			return Math.min(current+maxStep, target);
 		}
-		if(rotAngleRight<10){
-			rotAngleRight+=globals.mFPSFactor*3;
-		}
+		return Math.max(current-maxStep, target);
 	}
 }
